Entries in the internal storage can only be saved from and read back into a complete byte array, so a large attachment has to fit in memory as a whole, even when it only passes between a connection and a file. Callers should be able to save an entry directly from a stream and send one directly to a stream, and be told when the entry does not exist. A save that fails halfway must not leave an unreachable partial file behind, which happens today. Existing calls must keep their results and their null for a missing entry.

The handler has one way in and one way out, and both go through a full array. `storeData` takes a `byte[]` and hands it to `fos.write` in one call. `getData` copies the file into a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second copy of the content. For a short text that is fine. For an entry of several megabytes the read briefly needs at least twice its size in heap, and a caller that only wants to forward the bytes gains nothing from having them in an array.

The write path has a second weakness that streaming would make worse. The `finally` block closes `fos` but does nothing about the file. If `fos.write` throws because storage is full, the file that `openFileOutput` created stays in the files directory, and the exception means `random` is never returned. The key is the only handle on an entry, so no caller can pass it to `removeData`. With a network stream as the source, failures halfway become much more ordinary, so I want to settle this together with the streaming.

I make the stream versions the primitive operations and let the array versions sit on top. `storeStream` takes over the existing name selection and writing, and `storeData(byte[])` wraps its array in a `ByteArrayInputStream` and delegates. On the read side `writeDataTo` opens the entry and copies it to an `OutputStream`, and `getData(String)` calls it with a `ByteArrayOutputStream`. There is then a single place that creates an entry and a single place that opens one, so the cleanup rule covers in-memory saves too.

The simpler alternative on the read side is to return the `FileInputStream` and let the caller read it. I prefer not to, because every caller would then own a file handle that it must close, whereas the present code always closes it itself. Writing to a stream supplied by the caller keeps that responsibility here. I also give the new methods their own names instead of overloading `storeData` and `getData`, so that a call passing a literal null as its argument cannot become ambiguous.

For the copying I add a small private loop and stop using `IoUtils.copyStream`. The new methods promise that the caller's stream stays open, which matters for someone reading one section of a longer stream. Whether the library helper closes what it is given would still have to be checked, and `getData` does not depend on the answer, since it closes the file itself and a byte array stream tolerates closing. A loop of a few lines makes the promise certain, and with it the library import has no remaining use here.

Cleanup hangs on a flag that becomes true only after `fos.close()` has returned. A close that fails therefore counts as a failed save, just like a failed read or write. The deletion sits in an outer `finally`, which runs after the inner one has closed the file and covers runtime exceptions as well as `IOException`. The original exception still reaches the caller. If `openFileOutput` itself fails, `deleteFile` is called for a name that probably has no file, and its return value is ignored. A process killed mid-copy can still leave a partial file; this does not address that.

On the read side I narrow the `catch`. At present `FileNotFoundException` is caught around the entire copy, which is harmless while the target is memory. With an arbitrary target, a stream that opens its own file lazily could throw the same type, and we would report the entry as missing when the destination is the real problem. So only `openFileInput` sits inside the `try` that returns false, and anything thrown during copying propagates. The target is flushed at the end but not closed.

Take a 20,000 byte entry. Today `storeData` writes it with one call, and `getData` returns an equal array built from the buffer. With the new loop the same array is written in pieces of 8,192, 8,192 and 3,616 bytes, and the file content is identical. Saved from a stream, the same entry needs only the 8,192 byte buffer from this class. If that stream throws after the first piece, the 8,192 bytes already on disk are deleted and the exception goes on to the caller.

An empty array is the other case I check. Today `fos.write` with zero bytes leaves an empty file and a valid key. In the new loop the first `read` returns -1, nothing is written, and the file created by `openFileOutput` stays as an empty entry. `getData` then gives a zero-length array, distinct from the null for an unknown name. A null array still ends in a `NullPointerException`, only now before any file is created.

Existing callers should not have to change. `BigData` stores, reads and removes entries through these same methods, and several sync jobs and activities construct the handler from a context. Signatures, key format and file location stay as they are, so entries already on a device remain readable. The class comment describes only byte arrays, so it has to mention streams and the cleanup.

Tests should pin a round trip through both streams for content longer than one buffer, with the length not a multiple of 8,192, and check that neither stream is closed. A source that throws after some bytes should leave the directory listing as it was before. `writeDataTo` with an unknown key should return false and write nothing, and `getData` should still return null there. Mixing the two styles, saving from an array and reading to a stream, confirms that they share one format.

@@ -1,7 +1,9 @@
 /*
- * Stores byte arrays as files in the app's private files directory under freshly generated
- * 32-letter names, and returns each name as the key for reading and deleting later. storeData
- * picks a name that no file has yet, writes the bytes and returns the name. getData reads the
+ * Stores data as files in the app's private files directory under freshly generated
+ * 32-letter names, and returns each name as the key for reading and deleting later. storeStream
+ * picks a name that no file has yet, copies a stream into the file and returns the name, or
+ * deletes the file again when the copy fails. storeData does the same for data held in memory.
+ * writeDataTo copies an entry to a stream and returns false when it is missing. getData reads the
  * whole file back as bytes or as text in a given charset, and returns null when no file has that
  * name. removeData deletes the file. Every file operation goes through the Context given to the
  * constructor.
@@ -10,15 +12,16 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
-
-import org.ralsarix.util.io.IoUtils;
 
 public class InternalStorageHandler {
 
@@ -29,6 +32,11 @@
     }
 
     public String storeData(byte[] data) throws IOException {
+        return storeStream(new ByteArrayInputStream(data));
+    }
+
+    // Reads in from its current position to its end and leaves it open for the caller to close.
+    public String storeStream(InputStream in) throws IOException {
         File path = context.getFilesDir();
 
         // New names are drawn until no file with that name exists, so a new entry never overwrites
@@ -42,12 +50,22 @@
 
         // openFileOutput resolves the bare name inside the same files directory that getFilesDir
         // returned, so the existence check and the write address the same file.
-        FileOutputStream fos = context.openFileOutput(random, Context.MODE_PRIVATE);
+        boolean stored = false;
         try {
-            fos.write(data);
-            fos.flush();
+            FileOutputStream fos = context.openFileOutput(random, Context.MODE_PRIVATE);
+            try {
+                copy(in, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            stored = true;
         } finally {
-            fos.close();
+            // The caller never learns the key of a failed entry, so nobody else could remove its
+            // partial file.
+            if (!stored) {
+                context.deleteFile(random);
+            }
         }
 
         return random;
@@ -64,25 +82,40 @@
     }
 
     public byte[] getData(String random) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return writeDataTo(random, baos) ? baos.toByteArray() : null;
+    }
+
+    // Returns false and writes nothing when no file has that name. Leaves out open for the caller
+    // to close.
+    public boolean writeDataTo(String random, OutputStream out) throws IOException {
+        FileInputStream fis;
+        // Only the opening is guarded, so a FileNotFoundException thrown by out is not mistaken for
+        // a missing entry.
         try {
-            FileInputStream fis = context.openFileInput(random);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                IoUtils.copyStream(fis, baos);
-            } finally {
-                fis.close();
-            }
-            baos.flush();
-            baos.close();
-
-            return baos.toByteArray();
+            fis = context.openFileInput(random);
         } catch (FileNotFoundException e) {
-            return null;
+            return false;
         }
+        try {
+            copy(fis, out);
+        } finally {
+            fis.close();
+        }
+        out.flush();
+        return true;
     }
 
     public void removeData(String random) {
         context.deleteFile(random);
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private String getRandomString() {
